The tick tests follow only one message at a time. They cannot tell whether a delivery receipt ticks just the message it names, or whether a read receipt, which names none, ticks every delivered message. The read-reports-off check is also weak: its message is never confirmed as delivered, so it could stay at 2 even if the setting were ignored. Please cover several messages in one conversation, and a delivered message with read reports off and then on again. Also pin that receipts add no rows and typing signals tick nothing. Every existing check must stay.

The tick checks I have today rest on two places. In the two-way chat test a single reply, got, is walked from MessageStatus 2 to 3 by a delivery receipt and from 3 to 4 by a read receipt. In incomingAndReceiptRules a single message, sent, gets to 2, a read receipt arrives, and the final assertion says the status is still 2. Each place watches exactly one outgoing message, and that is the root of the gap.

Take the delivery receipt first. It carries the sent packet's id twice, as its own packet id and inside DeliveryReceipt, so the intent is clearly that it confirms that one message. With only got being followed, an app that answered any delivery receipt by ticking the whole conversation would satisfy the present lines just as well as a correct one. The id could be ignored altogether and nothing here would fail.

The read receipt has the opposite problem. It names no packet id, so the app can only work out from the sender which messages it covers. I take it that it covers everything already delivered to that contact; that is probably how the app behaves, because nothing in the packet singles out one message, but it should be confirmed by running the new case. Today an app that ticks only the newest message passes, because the newest message is the only one followed.

The read-reports-off check is the weakest of the three. Between the wait for status 2 and the read receipt, incomingAndReceiptRules sends no delivery receipt. So the message is at 2 when the read receipt arrives. If the app only moves delivered messages to 4, which is plausible, the message stays at 2 whatever the setting says, and the assertion proves nothing about the preference. A message that has reached 3 is the one that would really move.

Concrete values make this plain. Suppose the app ignores the setting but requires status 3 before it grants 4. Under the present lines the sequence is 2, read receipt, 2, and the test passes. Under the new case the sequence is 2, delivery receipt, 3, read receipt, 4, where the test expects 3, so it fails as it should. With the setting honoured, the message stays at 3.

A second example is two messages, first and second, both at 2, with a delivery receipt for second only. A correct app ends with first at 2 and second at 3. An app that ticks the whole conversation ends with both at 3, and the assertion on first catches it. I confirm the later message before the earlier one deliberately: an app that treats a receipt as covering everything up to that message would otherwise slip through.

Checks that something has not changed need care, because the packets are handled asynchronously. Asserting that first is still 2 the moment second becomes 3 could simply be too early. The existing test already has a sound answer: it sends a final message from the peer and waits for its row, since that message goes out after everything else. I turn that into catchUp and use it before each negative assertion on the receipts, and incomingAndReceiptRules keeps its "last" message through the same helper.

For the read receipt case I send two messages, confirm both, wait for both to be at 3, and only then send one read receipt and expect 4 on each. A third message is sent afterwards and must stay at 2 once the marker is stored. That pins that a read receipt speaks about what was there when it came, and does not leave the conversation in a state where later messages count as read.

With read reports off I also want a control. After the status has held at 3, the test turns the setting back on and sends another read receipt, which must move the same message to 4. Without that step a receipt the app failed to recognise would look the same as one it chose to ignore. This assumes the app reads the preference when the receipt arrives and does not hold on to an earlier value, which is probably so but is worth confirming when the test first runs.

Two smaller facts belong to the same subject. Receipts should change statuses and nothing else, so the two-way chat test ends by comparing the stored bodies with the three messages exchanged, and the single-delivery case compares its list too. Typing signals come from the same peer as packets without a body, so the typing test now sends a message first and checks that it is still at 2 after composing and paused have both been seen in the subtitle.

I considered enlarging incomingAndReceiptRules instead of writing separate cases. I prefer separate ones, because that test already asserts its stored list and its unconfirmed message together, and confirming its message would replace the check at 2 with one at 3. The check at 2 is still worth having: a read receipt for an unconfirmed message leaves it alone when reports are off. So it stays as it is and the delivered variant stands beside it.

With three more tests sending receipts, building those packets by hand each time would bury the point of each case. Small builders for the two receipts, a wait for a given status and a helper that sends through the App and waits for the server keep the tests readable. The numbers 2, 3 and 4 get names, since they now appear in many comparisons. The receipts keep the same recipient, ids and extensions as today, so the existing flow sends what it sent before.

Other test classes rely on signInWithContact, openChat and chat, so I leave those signatures and their behaviour alone. The new helpers are private to this class. The comment on bodies speaks of one final list comparison, which stops being true once several tests compare lists, so it has to say so in the plural.

I leave one case out on purpose: a delivery receipt that arrives after the read receipt. It would be reasonable for the status to hold at 4, but I do not know that the app guards against moving backwards, and a test should not settle that question by guesswork. What these cases should pin is narrower: one delivery receipt, one message; one read receipt, every delivered message; and a setting that really decides whether the last tick appears.

@@ -37,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class P2PMessagesTest extends AppTestCase {
+
+    // The values of MessageStatus after the server receipt, the peer's delivery receipt and its
+    // read receipt.
+    private static final int ON_SERVER = 2;
+    private static final int DELIVERED = 3;
+    private static final int READ = 4;
 
     /**
      * Static so other tests can reuse it. The connected-broadcast listener is registered before
@@ -73,6 +79,26 @@
         Message m = new Message(to + "@chat.example", Message.Type.chat);
         m.setBody(body);
         m.addExtension(new DeliveryReceiptRequest());
+        return m;
+    }
+
+    /**
+     * Builds the peer's delivery receipt for one message. It carries the sent packet's id, both as
+     * its own id and inside DeliveryReceipt, so the app can find the stored message.
+     */
+    private static Message deliveryReceipt(String packetId) {
+        Message m = new Message("2@chat.example");
+        m.setPacketID(packetId);
+        m.addExtension(new DeliveryReceipt(packetId));
+        return m;
+    }
+
+    /**
+     * Builds the peer's read receipt, which names no packet id.
+     */
+    private static Message readReceipt() {
+        Message m = new Message("2@chat.example");
+        m.addExtension(new ReadReceiptExtension());
         return m;
     }
 
@@ -123,20 +149,15 @@
             assertEquals("{\"MessageType\":1,\"Body\":\"Yes, go ahead\"}", got.getBody());
             // The statuses are awaited in order: 2 after the server receipt, 3 after the peer's
             // delivery receipt and 4 after its read receipt.
-            await("the server receipt", () -> DB.getMessageByPacketId(app, got.getPacketID()).MessageStatus == 2);
-            Message receipt = new Message("2@chat.example");
-            // The delivery receipt carries the sent packet's id, both as its own id and inside
-            // DeliveryReceipt, so the app can find the stored message.
-            receipt.setPacketID(got.getPacketID());
-            receipt.addExtension(new DeliveryReceipt(got.getPacketID()));
-            peer.sendPacket(receipt);
-            await("delivered", () -> DB.getMessageByPacketId(app, got.getPacketID()).MessageStatus == 3);
-            Message read = new Message("2@chat.example");
+            awaitStatus("the server receipt", got.getPacketID(), ON_SERVER);
+            peer.sendPacket(deliveryReceipt(got.getPacketID()));
+            awaitStatus("delivered", got.getPacketID(), DELIVERED);
             // The read receipt names no packet id, yet it is expected to move the sent message to
             // status 4.
-            read.addExtension(new ReadReceiptExtension());
-            peer.sendPacket(read);
-            await("read", () -> DB.getMessageByPacketId(app, got.getPacketID()).MessageStatus == 4);
+            peer.sendPacket(readReceipt());
+            awaitStatus("read", got.getPacketID(), READ);
+            // The receipts changed the status only and left no rows of their own.
+            assertEquals(Arrays.asList("Hello there", "Still there?", "Yes, go ahead"), bodies(app));
         } finally {
             // Disconnecting in finally closes the peer connection even when an assertion fails.
             peer.disconnect();
@@ -144,11 +165,32 @@
     }
 
     @Test
+    public void deliveryReceiptTicksOnlyItsMessage() throws Exception {
+        XMPPConnection peer = ChatUsers.connect("+15550100000");
+        try {
+            signInWithContact(this);
+            SSMessage first = sendToPeer("first");
+            SSMessage second = sendToPeer("second");
+            // The later message is confirmed alone, so the earlier one has to stay behind.
+            peer.sendPacket(deliveryReceipt(second.PacketId));
+            awaitStatus("the second delivered", second.PacketId, DELIVERED);
+            catchUp(peer, "marker");
+            assertEquals(ON_SERVER, DB.getMessageByPacketId(app, first.PacketId).MessageStatus);
+            peer.sendPacket(deliveryReceipt(first.PacketId));
+            awaitStatus("the first delivered", first.PacketId, DELIVERED);
+            assertEquals(Arrays.asList("first", "second", "marker"), bodies(app));
+        } finally {
+            peer.disconnect();
+        }
+    }
+
+    @Test
     public void typingShown() throws Exception {
         XMPPConnection peer = ChatUsers.connect("+15550100000");
         try {
             signInWithContact(this);
             P2PMessagesActivity chat = openChat(app);
+            SSMessage sent = sendToPeer("Anyone in?");
             Message typing = new Message("2@chat.example", Message.Type.chat);
             typing.addExtension(new ChatStateExtension(ChatState.composing));
             peer.sendPacket(typing);
@@ -160,6 +202,32 @@
             peer.sendPacket(paused);
             // A paused chat state must remove the typing text from the subtitle.
             await("typing cleared", () -> !String.valueOf(chat.getSupportActionBar().getSubtitle()).contains("typing"));
+            // Chat states are no receipts: the sent message keeps its single tick.
+            assertEquals(ON_SERVER, DB.getMessageByPacketId(app, sent.PacketId).MessageStatus);
+        } finally {
+            peer.disconnect();
+        }
+    }
+
+    @Test
+    public void readReceiptTicksEveryDeliveredMessage() throws Exception {
+        XMPPConnection peer = ChatUsers.connect("+15550100000");
+        try {
+            signInWithContact(this);
+            SSMessage first = sendToPeer("first");
+            SSMessage second = sendToPeer("second");
+            peer.sendPacket(deliveryReceipt(first.PacketId));
+            peer.sendPacket(deliveryReceipt(second.PacketId));
+            awaitStatus("the first delivered", first.PacketId, DELIVERED);
+            awaitStatus("the second delivered", second.PacketId, DELIVERED);
+            // One read receipt covers both messages.
+            peer.sendPacket(readReceipt());
+            awaitStatus("the first read", first.PacketId, READ);
+            awaitStatus("the second read", second.PacketId, READ);
+            // A message sent after the read receipt is not covered by it.
+            SSMessage third = sendToPeer("third");
+            catchUp(peer, "marker");
+            assertEquals(ON_SERVER, DB.getMessageByPacketId(app, third.PacketId).MessageStatus);
         } finally {
             peer.disconnect();
         }
@@ -179,8 +247,30 @@
     }
 
     /**
-     * Collects stored message bodies for contact 3 in the order the DB returns them. The final
-     * list comparison relies on that order.
+     * Sends a message to contact 3 through the App and waits for the server receipt.
+     */
+    private SSMessage sendToPeer(String body) throws Exception {
+        SSMessage sent = ((App) app).sendMessage(body, "3", 1);
+        awaitStatus("the server receipt for " + body, sent.PacketId, ON_SERVER);
+        return sent;
+    }
+
+    private void awaitStatus(String what, String packetId, int status) {
+        await(what, () -> DB.getMessageByPacketId(app, packetId).MessageStatus == status);
+    }
+
+    /**
+     * Sends one more message from the peer and waits for its row. It goes out after everything
+     * else, so once it is stored the earlier packets have been handled too.
+     */
+    private void catchUp(XMPPConnection peer, String body) throws Exception {
+        peer.sendPacket(chat("2", "{\"MessageType\":1,\"Body\":\"" + body + "\"}"));
+        await("the message " + body, () -> bodies(app).contains(body));
+    }
+
+    /**
+     * Collects stored message bodies for contact 3 in the order the DB returns them. The list
+     * comparisons rely on that order.
      */
     private static List<String> bodies(Context app) {
         List<String> bodies = new ArrayList<>();
@@ -188,6 +278,29 @@
             bodies.add(m.Body);
         }
         return bodies;
+    }
+
+    @Test
+    public void readReportsOffHoldsDeliveredMessage() throws Exception {
+        XMPPConnection peer = ChatUsers.connect("+15550100000");
+        try {
+            signInWithContact(this);
+            UserPreferences preferences = new UserPreferences(app);
+            preferences.setReadReports(false);
+            SSMessage sent = sendToPeer("Offer stands");
+            // The setting concerns read receipts only, so delivery is still ticked.
+            peer.sendPacket(deliveryReceipt(sent.PacketId));
+            awaitStatus("delivered", sent.PacketId, DELIVERED);
+            peer.sendPacket(readReceipt());
+            catchUp(peer, "marker");
+            assertEquals(DELIVERED, DB.getMessageByPacketId(app, sent.PacketId).MessageStatus);
+            // The same receipt counts once reports are on, so the setting alone held it back.
+            preferences.setReadReports(true);
+            peer.sendPacket(readReceipt());
+            awaitStatus("read", sent.PacketId, READ);
+        } finally {
+            peer.disconnect();
+        }
     }
 
     @Test
@@ -212,17 +325,12 @@
             peer.sendPacket(twice);
             // A packet with MessageType 9 is also expected to be left out of the stored list.
             peer.sendPacket(chat("2", "{\"MessageType\":9,\"Body\":\"a later type\"}"));
-            await("the server receipt", () -> DB.getMessageByPacketId(app, sent.PacketId).MessageStatus == 2);
-            Message read = new Message("2@chat.example");
-            read.addExtension(new ReadReceiptExtension());
-            peer.sendPacket(read);
-            // "last" goes out after everything else, so once it is stored the earlier packets have
-            // been handled too.
-            peer.sendPacket(chat("2", "{\"MessageType\":1,\"Body\":\"last\"}"));
-            await("the last message", () -> bodies(app).contains("last"));
+            awaitStatus("the server receipt", sent.PacketId, ON_SERVER);
+            peer.sendPacket(readReceipt());
+            catchUp(peer, "last");
             assertEquals(Arrays.asList("Offer stands", "once", "last"), bodies(app));
-            // read reports are off: the read receipt left the sent message at 2
-            assertEquals(2, DB.getMessageByPacketId(app, sent.PacketId).MessageStatus);
+            // read reports are off: the read receipt left the undelivered message at 2
+            assertEquals(ON_SERVER, DB.getMessageByPacketId(app, sent.PacketId).MessageStatus);
         } finally {
             peer.disconnect();
         }
